Every time a food is parsed, Gson fills the twenty-three nutrient entries of CalorieNutrientBean through reflection: a lookup of the field by key and a reflective store for each one. Menu foods carry this bean too, so the cost repeats for each food in a response. Reading the nutrient block should no longer need reflective access to this bean's own fields. The JSON keys, the treatment of missing, null and unknown entries, the error for malformed input, the written JSON and the existing getters and setters should all stay as they are.

CalorieNutrientBean is a plain holder whose fields are filled by Gson from annotated keys. The class has no type adapter of its own, so Gson falls back to its general reflective one. That adapter inspects the declared fields once per Gson instance. Then, for every object it reads, it looks up each incoming name in a map and stores the value through a reflective field write.

For one object that is nothing to worry about. This bean is wide, though: a full nutrient block means twenty-three lookups and twenty-three reflective stores before any of the entries' own content is counted. CalorieMenuFood reads the fat entry from a nutrient bean, so menu foods carry one as well as the detail screen, and a menu response probably holds many foods. The work therefore grows with foods times entries, and parsing is the only place where this class does anything repeatedly.

The getters and setters offer nothing to gain, since each one is a single field access. Deferring work until a getter is called would mean keeping raw JSON inside the bean, which costs memory and moves parse errors to a surprising moment. The mapping step is what deserves attention, and because the class owns its keys, it can own that step as well.

I give the bean a streaming adapter, attached with Gson's JsonAdapter annotation on the class. Attaching it there matters: whichever Gson instance the program builds picks it up, and no caller has to register anything. An adapter registered explicitly on a builder for this type still takes precedence, so nobody loses control.

The annotation points to a factory and not straight to the adapter, because the adapter needs a Gson instance to obtain the handler for CalorieNutrientDetailBean. The factory asks for that handler once, when the adapter is created, and the adapter keeps it in a final field. Each entry is then read exactly as Gson would read it today, including whatever mapping that class declares. The entries themselves are still read by whichever adapter Gson supplies, so this removes the reflective layer of the outer bean only.

A JsonDeserializer would be shorter to write, but it receives an already built JsonElement tree. Building a tree for every nutrient block and then walking it would allocate more than the present code does, which defeats the purpose. Reading straight from the JsonReader with a switch on the name needs no intermediate structure: one string switch and one ordinary assignment per entry.

A TypeAdapter also has to write. I could fetch Gson's default adapter as a delegate for that, but asking for a delegate from a factory that is reached only through the annotation is handled differently across Gson versions and can recurse in older ones. It would also bring back the field inspection. Writing the entries explicitly, in the order in which the fields are declared, is longer but depends on nothing subtle.

Null handling needs care in both directions. When the whole nutrient value is JSON null, the adapter consumes the token and returns null, so CalorieDetailFragment still takes its fallback to a new bean. On output, a null entry goes through the entry adapter after its name has been set, and the JsonWriter then drops or keeps the pair according to its own serializeNulls setting, as it does for any object.

Take {"fiber_dietary":null,"water":{}} as input. Under the present lines Gson stores null in fiberDietary, finds no field for water and skips that value, so every getter returns null. Under the new lines the fiber_dietary case assigns the null that the entry adapter returns, water falls to the default branch and skipValue consumes it, and the bean comes out the same. A key that never appears leaves its field at null in both.

Now take a nutrient value that is the string "none" where an object belongs. Today beginObject throws IllegalStateException, and Gson's reflective adapter turns it into JsonSyntaxException. I keep that translation in the new read method around the same span, the opening of the object and the loop over its entries, so code that catches JsonSyntaxException goes on working even if the adapter is called directly.

Two differences remain, both at the edges. Exclusion strategies or a naming policy set on a GsonBuilder no longer influence this bean's own fields; the naming policy has no effect today anyway, since the keys are explicit. Also, an entry that is an instance of a subclass of CalorieNutrientDetailBean is written by the declared type and not by its runtime type. I know of no such subclass, but both points should be checked against the program's Gson setup before this goes in.

The keys now live in the switch and in the write method, while the SerializedName annotations stay on the fields. I keep them because they show the key right beside the field it belongs to, and I say in the comments that the adapter decides and that the two must agree. The comment on fiberDietary has to change too: editing the annotation string alone no longer affects what is read, so leaving that warning as it stands would mislead the next person.

Gson creates the factory by reflection, so it is a static nested class with the implicit no-argument constructor, and it is package-private because the annotation sits outside the class body and could not name a private member. The JsonAdapter annotation needs a Gson release that supports it on classes with a factory, which has to be confirmed against the build.

A test should parse a block holding all twenty-three keys, each with a distinguishable entry, and check every getter, since a swapped case is the most likely mistake in code like this. It should write the same bean and compare key order with the declaration order, once with serializeNulls and once without. Further cases worth pinning are a null block, an explicit null entry, an unknown key with nested content, and a string in place of the object.

@@ -1,5 +1,6 @@
 /*
- * Groups twenty-three nutrient entries for a food. Gson maps each entry from its own JSON key into
+ * Groups twenty-three nutrient entries for a food. NutrientAdapter, which Gson finds through the
+ * class annotation, maps each entry from its own JSON key without reflection on this class, into
  * a CalorieNutrientDetailBean that carries a name, value, unit and note. The class does no
  * computation: consumers fetch an entry through its getter and scale or print it with that bean's
  * methods. A key missing from the JSON leaves the matching field null, and the two-argument
@@ -8,18 +9,31 @@
 package com.evtaza.func.module.calorie.detail;
 
 import com.evtaza.func.base.repository.IProguard;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 /**
- * Accessor holder only; any field may be null at any time, because neither Gson nor the setters
- * require a value.
+ * Accessors plus the JSON mapping; any field may be null at any time, because neither the adapter
+ * nor the setters require a value.
  */
+@JsonAdapter(CalorieNutrientBean.NutrientAdapterFactory.class)
 public class CalorieNutrientBean implements IProguard {
 
     /**
      * Each key maps to a field of the same name, except where the JSON uses snake_case, as with
-     * fiber_dietary and the vitamin keys.
+     * fiber_dietary and the vitamin keys. The annotations show the key beside its field;
+     * NutrientAdapter does the actual mapping and must use the same keys.
      */
     @SerializedName("calcium")
     private CalorieNutrientDetailBean calcium;
@@ -48,7 +62,7 @@
 
     /**
      * The JSON key fiber_dietary feeds fiberDietary; the field can be renamed freely, but changing
-     * the annotation string stops the value from being read.
+     * the key string in NutrientAdapter stops the value from being read.
      */
     @SerializedName("fiber_dietary")
     private CalorieNutrientDetailBean fiberDietary;
@@ -302,4 +316,163 @@
     public boolean isAvailable() {
         return false;
     }
+
+    /**
+     * Created by Gson through the class annotation, and only for CalorieNutrientBean itself.
+     */
+    static final class NutrientAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new NutrientAdapter(gson.getAdapter(CalorieNutrientDetailBean.class));
+        }
+    }
+
+    /**
+     * Streams the entries straight into the fields. Unknown keys are skipped, and entries are
+     * written in the order in which the fields are declared.
+     */
+    private static final class NutrientAdapter extends TypeAdapter<CalorieNutrientBean> {
+
+        private final TypeAdapter<CalorieNutrientDetailBean> entryAdapter;
+
+        NutrientAdapter(TypeAdapter<CalorieNutrientDetailBean> entryAdapter) {
+            this.entryAdapter = entryAdapter;
+        }
+
+        @Override
+        public CalorieNutrientBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CalorieNutrientBean bean = new CalorieNutrientBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readEntry(in, bean);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readEntry(JsonReader in, CalorieNutrientBean bean) throws IOException {
+            switch (in.nextName()) {
+                case "calcium":
+                    bean.calcium = entryAdapter.read(in);
+                    break;
+                case "calory":
+                    bean.calory = entryAdapter.read(in);
+                    break;
+                case "carbohydrate":
+                    bean.carbohydrate = entryAdapter.read(in);
+                    break;
+                case "carotene":
+                    bean.carotene = entryAdapter.read(in);
+                    break;
+                case "cholesterol":
+                    bean.cholesterol = entryAdapter.read(in);
+                    break;
+                case "copper":
+                    bean.copper = entryAdapter.read(in);
+                    break;
+                case "fat":
+                    bean.fat = entryAdapter.read(in);
+                    break;
+                case "fiber_dietary":
+                    bean.fiberDietary = entryAdapter.read(in);
+                    break;
+                case "iron":
+                    bean.iron = entryAdapter.read(in);
+                    break;
+                case "kalium":
+                    bean.kalium = entryAdapter.read(in);
+                    break;
+                case "lactoflavin":
+                    bean.lactoflavin = entryAdapter.read(in);
+                    break;
+                case "magnesium":
+                    bean.magnesium = entryAdapter.read(in);
+                    break;
+                case "manganese":
+                    bean.manganese = entryAdapter.read(in);
+                    break;
+                case "natrium":
+                    bean.natrium = entryAdapter.read(in);
+                    break;
+                case "niacin":
+                    bean.niacin = entryAdapter.read(in);
+                    break;
+                case "phosphor":
+                    bean.phosphor = entryAdapter.read(in);
+                    break;
+                case "protein":
+                    bean.protein = entryAdapter.read(in);
+                    break;
+                case "selenium":
+                    bean.selenium = entryAdapter.read(in);
+                    break;
+                case "thiamine":
+                    bean.thiamine = entryAdapter.read(in);
+                    break;
+                case "vitamin_a":
+                    bean.vitaminA = entryAdapter.read(in);
+                    break;
+                case "vitamin_c":
+                    bean.vitaminC = entryAdapter.read(in);
+                    break;
+                case "vitamin_e":
+                    bean.vitaminE = entryAdapter.read(in);
+                    break;
+                case "zinc":
+                    bean.zinc = entryAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, CalorieNutrientBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeEntry(out, "calcium", bean.calcium);
+            writeEntry(out, "calory", bean.calory);
+            writeEntry(out, "carbohydrate", bean.carbohydrate);
+            writeEntry(out, "carotene", bean.carotene);
+            writeEntry(out, "cholesterol", bean.cholesterol);
+            writeEntry(out, "copper", bean.copper);
+            writeEntry(out, "fat", bean.fat);
+            writeEntry(out, "fiber_dietary", bean.fiberDietary);
+            writeEntry(out, "iron", bean.iron);
+            writeEntry(out, "kalium", bean.kalium);
+            writeEntry(out, "lactoflavin", bean.lactoflavin);
+            writeEntry(out, "magnesium", bean.magnesium);
+            writeEntry(out, "manganese", bean.manganese);
+            writeEntry(out, "natrium", bean.natrium);
+            writeEntry(out, "niacin", bean.niacin);
+            writeEntry(out, "phosphor", bean.phosphor);
+            writeEntry(out, "protein", bean.protein);
+            writeEntry(out, "selenium", bean.selenium);
+            writeEntry(out, "thiamine", bean.thiamine);
+            writeEntry(out, "vitamin_a", bean.vitaminA);
+            writeEntry(out, "vitamin_c", bean.vitaminC);
+            writeEntry(out, "vitamin_e", bean.vitaminE);
+            writeEntry(out, "zinc", bean.zinc);
+            out.endObject();
+        }
+
+        private void writeEntry(JsonWriter out, String key, CalorieNutrientDetailBean entry) throws IOException {
+            out.name(key);
+            entryAdapter.write(out, entry);
+        }
+    }
 }
